The grid banner gives its hosting screen no signal about how a load ends. Success and each failure cause only reach the log, so a grid cannot collapse an empty slot on no-fill or react once an ad has arrived. Callers need an optional hook that reports a successful load, or a failure together with its error code. Behaviour without the hook stays the same.

Today `loadAd` attaches an anonymous `AdListener` to `publisherAdView`. On success it only writes "load adx" at debug level. On failure a switch maps four `AdRequest` error constants to `Logger.e` lines and drops any other code silently. Nothing leaves the view. A grid adapter that holds this banner has no way to learn that the slot stayed empty, so it cannot hide the cell or swap in other content. That gap is what a caller of this view will hit first.

I want to keep the internal `AdListener` where it is and forward its two outcomes to an optional, caller-supplied listener. A small nested interface with `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`, plus a public setter, is enough. I considered letting callers reach `publisherAdView` and call `setAdListener` themselves. That would replace the logging listener that `loadAd` installs on every call, and it would tie callers to the ad SDK type. A separate hook keeps the logging intact and keeps the SDK behind this view. The interface passes the raw error code so callers can compare it against the same `AdRequest` constants the switch uses.

The field is read when the callback fires, not captured when `loadAd` runs. A listener set after a load has started, but before it finishes, still hears the result, and setting it to null detaches it. The default is null, and both forwarding sites check for null, so a banner with no listener behaves as it does now. Failure forwarding sits after the switch, so every error code reaches the caller, including codes outside the four logged ones. The comment in the switch still holds, because those codes still produce no log line. The early returns in `loadAd`, for an in-flight load or a null request from `AdxRequestFactory`, still skip everything, so no callback fires in those cases. That is worth a line in the interface's doc.

For example, take a load that ends in no fill. Today it logs "Failed to load Adx: no fill" and nothing more. With a listener set, the same line is logged and then `onAdFailedToLoad` receives `AdRequest.ERROR_CODE_NO_FILL`. An unknown code such as 42 logs nothing today and still logs nothing, but the listener now receives 42. A successful load logs "load adx" and then calls the listener's `onAdLoaded()`.

Tests should pin down several cases: the null-listener path leaves logging unchanged, success reaches `onAdLoaded` exactly once, failure passes the code through unchanged for both a known and an unknown value, and a listener replaced between `loadAd` and completion is the one that gets notified.

@@ -23,6 +23,22 @@
 public class AdxGridPostBannerView extends LinearLayout {
 
     private PublisherAdView publisherAdView;
+
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Notified when a load started by {@link #loadAd()} finishes. Nothing is reported when
+     * loadAd returns early because a load is already in flight or no request could be created.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
 
     public AdxGridPostBannerView(Context context) {
         super(context);
@@ -56,6 +72,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.d("load adx");
+                if (adLoadListener != null) adLoadListener.onAdLoaded();
             }
 
             @Override
@@ -78,6 +95,8 @@
                         Logger.e("Failed to load Adx: no fill");
                         break;
                 }
+                // Every code is forwarded, including those that are not logged above.
+                if (adLoadListener != null) adLoadListener.onAdFailedToLoad(errorCode);
             }
         });
         publisherAdView.loadAd(request);
